A Wave session only says whether there is too little listening history, as a yes or no. A screen that wants to tell the listener how far along they are has to count the song stats again and repeat the limit of ten. Let the session state also report how many songs have been played, how many are still missing, and the share reached, always in agreement with littleData, whose result must not change.

Today littleData counts the values of trackStats whose playCount is above zero and compares that count with a literal 10. Both the count and the limit are lost inside the getter, and only a Boolean comes out. One played song and nine played songs look the same to a reader of the state, although the second listener is a single song away from weights that mean something. Any code that wants to show this must repeat the playCount filter and the number 10, and it would silently disagree with littleData if either were tuned later.

I split the getter into its parts. playedSongCount holds the filter, ENOUGH_PLAYED_SONGS in the companion holds the limit, and littleData becomes a comparison of the two, still with a strict less-than. On top of these, songsUntilEnoughData gives the number of songs missing and historyProgress gives the share as a Double. The constant is public so that a text such as "7 of 10" can take both numbers from here. I considered making littleData a function with a caller-supplied limit, but that would let different callers hold different ideas of "enough", and it would still not tell anyone how far along the listener is.

The new values are computed properties in the class body, not constructor parameters. Existing constructor calls, including those that name trackStats or scoreBonus, therefore keep working, and equality between snapshots does not start to depend on derived numbers. The Java callers of the companion copy keep their argument list and masks as well. The cost is one pass over trackStats per read, which is what littleData already costs. A screen reading all three values makes three passes, which I accept in exchange for never storing a stale number.

Take a trackStats with seven stats above zero and five with playCount 0. The present getter counts 7 and returns true, and nothing else can be learned. With the new properties littleData is still true, while playedSongCount is 7, songsUntilEnoughData is 3 and historyProgress is 0.7. With twelve played songs littleData is false before and after. The plain subtraction would give -2 and the plain division 1.2, so I clamp the first at 0 and the second at 1.0. An empty map gives 0, 10 and 0.0.

A test should pin the boundary: nine played songs give true, 1 and 0.9, and ten give false, 0 and 1.0. It should also check that stats with playCount 0 do not count, and that the contents of played have no influence, because the header comment promises that for littleData and the new values follow the same rule. I extend that header to say so. Whoever shows the progress should remember that it only moves when a snapshot with new trackStats is made; whether that happens during a session still has to be checked in the code that updates the state.

@@ -2,8 +2,9 @@
  * Immutable session snapshot built as a Kotlin data class, so each update makes a new instance and
  * equality compares all fields. littleData is worked out on every read from trackStats alone: it
  * counts stats whose playCount is above zero, so nine played songs give true and ten give false,
- * whatever played holds. The companion copy lets Java change several fields in one call by
- * clearing their mask bits.
+ * whatever played holds. playedSongCount, songsUntilEnoughData and historyProgress rest on the
+ * same count and limit, so they always agree with littleData. The companion copy lets Java change
+ * several fields in one call by clearing their mask bits.
  */
 package unnamed
 
@@ -29,11 +30,35 @@
     @JvmField val scoreBonus: Map<Long, Double> = emptyMap(),
     @JvmField val decayParams: Any? = null,
 ) {
-    /** Too little listening history for weights to mean much: under ten songs were ever played. */
+    /** Number of songs in trackStats that were played at least once. */
+    val playedSongCount: Int
+        get() = trackStats.values.count { it.playCount > 0 }
+
+    /**
+     * Too little listening history for weights to mean much: fewer than [ENOUGH_PLAYED_SONGS]
+     * songs were ever played.
+     */
     val littleData: Boolean
-        get() = trackStats.values.count { it.playCount > 0 } < 10
+        get() = playedSongCount < ENOUGH_PLAYED_SONGS
+
+    /**
+     * How many more songs have to be played before [littleData] turns false. Seven played songs
+     * give 3; ten or more give 0.
+     */
+    val songsUntilEnoughData: Int
+        get() = (ENOUGH_PLAYED_SONGS - playedSongCount).coerceAtLeast(0)
+
+    /**
+     * Share of the needed listening history that exists, from 0.0 (nothing played) to 1.0
+     * ([littleData] is false). Seven played songs give 0.7.
+     */
+    val historyProgress: Double
+        get() = (playedSongCount.toDouble() / ENOUGH_PLAYED_SONGS).coerceAtMost(1.0)
 
     companion object {
+        /** Played songs from which on the listening history is enough for weights to mean much. */
+        const val ENOUGH_PLAYED_SONGS = 10
+
         /**
          * copy for Java callers: each value replaces its field when its mask bit is clear. Bits
          * 0-9 stand for the values in order; trackStats takes bit 11 and lastPositions bit 10.
